Screens that need only some of the user's jobs, such as the finished ones, have to take the whole shared job list from the repository and filter it themselves. The thank-you offer check already does this with its own status test. Callers also hold the live cache, so a later refresh silently changes the list under them. The repository should offer a read of the jobs with a given status, filled the same way as the normal job read, with an option to take every job. It should return a stable list that later refreshes do not alter.

The repository hands out jobs through getJobs(forceRefresh). It fills cachedJobs from the remote storage when the cache is empty or a refresh is forced, then returns the cache object itself. The field comment says this is deliberate: a refresh clears and refills the list in place, so anyone holding it sees the new contents. That suits a list screen that redraws from the same list. It is awkward for a caller that only wants jobs in one state, because it gets everything and must filter by hand.

shouldShowThankYouOffer is the clear example inside this file. It calls getJobs(true), returns true early on an empty list, and then loops over every job with JobStatus.DONE.equals(item.getStatus()) as the first clause of its condition. The status test is mixed in with the rating and id tests, and any other screen that wants the finished jobs would have to copy that clause. JobProgressPresenter already reads repository.getJobs(refresh) and decides things from the list size. A status-filtered read is the natural next building block, and the repository is the right place for it because it owns the cache.

I want one instance method that takes forceRefresh and a JobStatus. It first calls getJobs(forceRefresh), so filling and refreshing behave exactly as they do today. It then copies every job whose status equals the requested one into a new ArrayList, keeping cache order. A null status keeps every job. That gives callers a "no filter" choice without a second method, and it suits the repository's static helper convention, where a mask bit swaps in a default value.

The result is a new list, not a view of the cache, and this is the main design point. The code hints at another route: filter cachedJobs in place, or hand back something backed by it. I reject that. In-place filtering would damage the shared cache that getJobs and refreshAll depend on. A live view would still change when a refresh runs. A snapshot is what a caller wants when it asks for "the finished jobs now", and it matches the task's request for a stable list. The Job objects inside are still the cached instances. Mutations such as addJobMessage appending a message and setting IN_PROGRESS are therefore visible through both lists, though the copy keeps its membership. I will write that in the method's comment so nobody assumes a deep copy.

The static helpers follow a fixed pattern: one parameter per bit, in order. For getProducts and getJobs, bit 1 replaces the first parameter, forceRefresh, with false. For addJobMessage, bits 4 and 8 replace the third and fourth parameters. The new helper takes forceRefresh and status, so bit 1 turns forceRefresh off and bit 2 replaces status with null. The marker argument goes unread, as in the other helpers. Following the same shape keeps calls to it looking like the existing ones.

With the new read in place, shouldShowThankYouOffer can ask for getJobsWithStatus(true, JobStatus.DONE) and loop only over those jobs. Inside the loop it checks item.getRate() >= 4.0f and then !jobId.equals(item.getId()), in that order. I keep that order on purpose. The comment at the top of the try block promises that a null jobId throws only when such a job exists, meaning a finished job rated 4 or more. Because equals is still reached only after the rating check passes, that remains true. The early "jobs.isEmpty() return true" becomes pointless: an empty filtered list skips the loop and reaches the same return true. The forced reload still goes through getJobs(true), so the existing sentence about replacing the shared cache stays accurate. Failures still end in the catch and give false.

Here is one example, with a cache of job A (DONE, rate 5), job B (IN_PROGRESS) and job C (DONE, rate 3). Today getJobs(false) returns the cache [A, B, C], and any status filtering is the caller's job. With the change, the filtered read with DONE returns a new list [A, C], and with null it returns a new list [A, B, C]. For shouldShowThankYouOffer(5.0f, "C"), the current loop finds A first, with rate 5 and an id other than "C", and returns false before it reaches B. The new loop sees only [A, C], finds the same A, and returns false. For shouldShowThankYouOffer(5.0f, "A"), the current code passes over A because its id matches and C because its rate is 3, and returns true. The new code does the same.

Another example shows why the copy matters. A caller takes the DONE list [A, C]. Later someone calls getJobs(true) and the server now reports only C as done. The cache is refilled in place, but the caller's list is still [A, C], the snapshot it asked for. With today's getJobs the caller's reference would quietly change to the new contents.

Several comments become false or incomplete, and I need to fix them. The field comment says each cache list is handed to callers as the same object. The new read is the exception, so I will add a sentence saying the filtered job read copies the matching jobs into a new list that a later refresh leaves unchanged. The comment in getJobs says the returned list is shared with shouldShowThankYouOffer and refreshAll. After the change, shouldShowThankYouOffer gets a filtered copy instead, so I will rewrite that sentence. The sentence will say the cache is shared with refreshAll and callers of getJobs, and that the status-filtered read copies from it. I will also add a short line to the class header, since that header lists the ways data comes out of the repository.

Some edge cases matter. JobStatus is compared with equals, called on the requested status, as the existing code does with JobStatus.DONE.equals. So a job whose own status is null is never matched by a non-null filter and never causes a NullPointerException. With a null filter it is kept like any other job. JobStatus is probably an enum, so equals here is identity, but nothing depends on that. If the remote call inside getJobs throws, the new method throws too, because it adds no catch of its own. Remote-call failures are handled by callers everywhere else in the repository, and shouldShowThankYouOffer's catch still covers its call.

Nothing existing changes its signature or result. getJobs(boolean) and the static getJobs helper are untouched, so JobProgressPresenter's getJobs(refresh) call and SplashPresenter's refreshAll path behave as before. The only visible behavioural difference is the new public read and its static helper. I pick a distinct name rather than overloading getJobs. Kotlin and Java callers that pass a single boolean then resolve exactly as they do now, and a status-filtered call reads clearly at the call site.

I considered also adding a count method for screens that only need a number, such as the single-job check in JobProgressPresenter. A caller can take the size of the filtered list, so a separate method adds surface without need. I also considered letting the read accept several statuses at once. No code in this file asks for that, and a varargs overload next to getJobs(boolean) would make overload resolution harder to reason about. One status, or null for all, covers what the file needs.

Tests should cover several points. The filtered read keeps cache order and returns only matching jobs. A null status returns all jobs in a list that is not the same object as the one getJobs returns. A refresh after the read leaves the earlier result's contents alone. The forceRefresh flag reaches getJobs, so the remote storage is called again when it is true and not when the cache is filled and it is false. For the static helper, mask 1 must turn a true forceRefresh into false, mask 2 must turn DONE into null, and mask 3 must do both. For shouldShowThankYouOffer, the earlier examples pin the results: false for job "C" and true for job "A". The case with a null jobId should return false through the catch only when a finished job rated 4 or more exists, and true otherwise, just as today.

@@ -5,7 +5,8 @@
  * forced; logOut empties most of them through clearCache. Order and referral state is kept in
  * plain fields so that several screens can share it. The static helpers take a bit mask that swaps
  * in default arguments and then call the matching instance method. Methods that return remote
- * results directly block the caller until the storage call returns.
+ * results directly block the caller until the storage call returns. Jobs can also be read
+ * filtered by status; that read returns a new list instead of the shared cache.
  */
 package com.zentevo.miku.data;
 
@@ -75,7 +76,9 @@
     private final Gson gson;
     /**
      * Each cache list is handed to callers as the same object. A refresh clears and refills it in
-     * place, so a caller that holds the list sees the new contents.
+     * place, so a caller that holds the list sees the new contents. The status-filtered job read
+     * is the exception: it copies the matching jobs into a new list, which a later refresh leaves
+     * unchanged.
      */
     private final List<FaqItem> cachedFaqItems = new ArrayList<>();
     private final List<Job> cachedJobs = new ArrayList<>();
@@ -200,14 +203,11 @@
             // with a DONE job B rated 4.5 returns false, while a DONE job B rated 3 still allows
             // true. A null jobId throws only when such a job exists; that exception and any fetch
             // failure both end in the catch and give false.
-            List<Job> jobs = getJobs(true);
-            if (jobs.isEmpty()) {
-                return true;
-            }
-            for (Job item : jobs) {
-                if (JobStatus.DONE.equals(item.getStatus()) && item.getRate() >= 4.0f &&
-                        !jobId.equals(item.getId())) {
-
+            // Only DONE jobs come back from the filtered read, so the loop checks the rating
+            // first and the id second; an empty result skips the loop and gives true.
+            List<Job> doneJobs = getJobsWithStatus(true, JobStatus.DONE);
+            for (Job item : doneJobs) {
+                if (item.getRate() >= 4.0f && !jobId.equals(item.getId())) {
                     return false;
                 }
             }
@@ -286,6 +286,24 @@
     public final Job getJob(String jobId) {
         JobEntity jobEntity = remoteParseStorage.getJob(jobId);
         return JobMapper.INSTANCE.map(jobEntity);
+    }
+
+    /**
+     * Returns the jobs whose status equals status, in cache order; a null status keeps every job.
+     * The cache is filled exactly as getJobs(forceRefresh) fills it, but the result is a new list,
+     * so later refreshes do not change its members. The Job objects in it are the cached ones, so
+     * changes made to a job are seen through both lists.
+     */
+    public final List<Job> getJobsWithStatus(boolean forceRefresh, JobStatus status) {
+        List<Job> jobs = getJobs(forceRefresh);
+        List<Job> result = new ArrayList<>();
+        for (Job item : jobs) {
+            if (status == null || status.equals(item.getStatus())) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     public final PurchasedSubscription.SendStatus sendPurchase(String sku, String purchaseToken, boolean isSubscription) {
@@ -401,6 +419,23 @@
     }
 
     /**
+     * Bit 1 of mask turns forceRefresh off as in the getJobs helper, and bit 2 replaces status
+     * with null so that every job is kept. For example, mask 3 calls
+     * getJobsWithStatus(false, null).
+     */
+    public static List getJobsWithStatus(DataRepository repository, boolean forceRefresh, JobStatus status, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            forceRefresh = false;
+        }
+
+        if ((mask & 2) != 0) {
+            status = null;
+        }
+
+        return repository.getJobsWithStatus(forceRefresh, status);
+    }
+
+    /**
      * Mask bits 4 and 8 work as in the addJobMessage helper.
      */
     public static boolean addJobRevision(DataRepository repository, Job job, String message, String referenceImage, String referenceImageThumb, int mask, Object marker) {
@@ -417,7 +452,8 @@
 
     public final List<Job> getJobs(boolean forceRefresh) {
         // Refills in place when the cache is empty or a refresh is forced. The returned list is
-        // the cache itself, shared with shouldShowThankYouOffer and refreshAll.
+        // the cache itself, shared with refreshAll and every getJobs caller; the status-filtered
+        // read copies its matching jobs out of it instead.
         if (cachedJobs.isEmpty() || forceRefresh) {
             List<JobEntity> items = remoteParseStorage.getJobs();
             cachedJobs.clear();
